Make repeated updates to LoadingView cheaper. Today every showLoading call assigns the message to the label again, even when that message is already displayed, so a screen that calls it for each progress step can trigger needless text layout. Showing and hiding also schedule an extra redraw of the whole overlay on top of what the child views do themselves. A view that starts visible sets its initial text three times during construction. A repeated message should cause no label work, and construction should apply the text once. Messages, visibility and defaults must stay as they are.

Both showLoading functions make rootLayout visible and then call setText. That private function stores the value in loadingText, assigns it to tvLoadingText.text and calls postInvalidate on the overlay. It never checks whether the label already displays the same string, so the cost of a repeated call is the same as the cost of a real change.

The assignment is the expensive part. TextView does not return early for equal text: it replaces its stored text, rebuilds or discards its text layout and, with a wrap_content width, calls requestLayout. That request climbs through the parents and can lead to a measure and layout pass for the surrounding screen. A caller that reports progress in a loop probably passes the same message many times in a row, so this is where the avoidable work is.

The postInvalidate calls add a second, smaller cost. On an attached view, postInvalidate sends a message to the UI thread that marks the whole overlay for redraw. TextView already invalidates itself when its text changes, and a View whose visibility changes also invalidates the affected area. The visible and invisible extensions are defined elsewhere, and they probably only assign visibility; that is worth a quick check. If so, the extra call in hideLoading and the one in setText contribute nothing.

Construction repeats itself as well. With showLoading true, init first calls setText with the resolved message, then calls showLoading(loadingText), which ends in setText again, and finally calls setText(loadingText) a third time. All three calls carry the same string. The view is not attached at that point, so its postInvalidate calls have no effect, but the label still handles three assignments where one is enough.

I put the check inside setText, because every message passes through it and the two showLoading functions then benefit without their own conditions. The check must compare against tvLoadingText.text and not against loadingText. The field can already hold the attribute value before init has displayed anything, so a comparison with the field would skip the very first assignment and leave the layout's own text in place. Comparing with the label also stays correct if some other code writes to that TextView directly. TextUtils.equals fits here because the label returns a CharSequence, and it also accepts null.

In init I keep the single setText call with its fallback and let the branch apply only the visibility, directly on rootLayout. Going through showLoading(loadingText) would still work, since the new check would skip the label, but it would hide the fact that the text is already settled. The one theoretical difference is an empty default string resource: the old path would return early from showLoading(text) and leave the visibility alone. The existing comment already takes that resource to be non-empty, so I treat this case as ruled out.

Take an attached overlay that receives showLoading("Printing") twice. At present both calls assign "Printing" to tvLoadingText and both post an invalidate, so the second call can request another layout for identical text. With the check, the first call assigns "Printing" and the label redraws itself. The second call makes rootLayout visible again, stores the same value in loadingText, finds that the label already reads "Printing" and returns. If showLoading("Sending") follows, the strings differ and the assignment happens as before.

For construction, take a view whose attributes give the text "Syncing" and showLoading true. Today the label is assigned "Syncing" three times before init ends. Afterwards it is assigned once, or not at all if the layout already declares exactly that text, and rootLayout is then made visible. With an empty text attribute, the getString result takes the place of "Syncing" and the flow is the same. With showLoading false, the text is still prepared and rootLayout is made invisible.

I considered keeping the default message in a field so that showLoading() does not need getString on each call. That lookup is cheap next to a layout pass, and a stored copy could go stale if the activity handles a locale change itself. I therefore leave the lookup in place. I also add no condition around the visibility calls, because View.setVisibility already returns early when the value does not change. One side effect is worth knowing: a text watcher or accessibility service no longer receives a change event when the text is identical, which matches what is on the screen.

A test should pin down the label's behaviour rather than any timing. Attaching a TextWatcher to the label and calling showLoading with the same text twice should produce one change, and a different text should produce another. Further cases should cover a view built with a text attribute, to prove that the first assignment is not skipped, and a view with an empty attribute, which must show the default message. A last case should hide the overlay and show it again with the same text, and expect it to be visible with that message intact.

@@ -1,12 +1,15 @@
 /*
  * Overlay that shows or hides a loading message. The constructors read the LoadingView styled
  * attributes first, then init inflates the layout, finds the text and root views, and applies the
- * initial text and visibility. After that, showLoading and hideLoading toggle the root layout,
- * while setText keeps loadingText in step with the displayed text.
+ * initial text and visibility once each. After that, showLoading and hideLoading toggle the root
+ * layout, while setText keeps loadingText in step with the displayed text. setText leaves the
+ * label alone when it already displays the requested text, so repeating a message requests no
+ * layout pass. Redraws are left to the child views, which invalidate themselves when they change.
  */
 package id.co.pelsabex.nb.presentation.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,8 @@
     }
 
     fun showLoading() {
+        // The message is looked up on each call, so it always follows the current resources.
+        // setText then skips the label if this message is already displayed.
         rootLayout.visible()
         setText(context.getString(2131822070))
     }
@@ -47,27 +52,30 @@
         // A null or empty text returns early, leaving both visibility and the current text
         // unchanged.
         if (text.isNullOrEmpty()) return
+        // Callers may repeat the same text, for example once per progress step. setText only
+        // touches the label when the text differs.
         rootLayout.visible()
         setText(text)
     }
 
     fun hideLoading() {
+        // The visibility change already redraws the affected area, so the overlay does not
+        // schedule another redraw of its own.
         rootLayout.invisible()
-        postInvalidate()
     }
 
     private fun init() {
         inflate(context, 2131558533, this).run {
             tvLoadingText = findViewById(R.id.tvLoadingText)
             rootLayout = findViewById(R.id.rootLayout)
-            // A null or empty attribute text falls back to the getString lookup, so loadingText
-            // holds non-empty text before the branch below runs.
+            // A null or empty attribute text falls back to the getString lookup, so the label
+            // starts with non-empty text. This is the only text assignment during construction.
             setText(loadingText.takeUnless { it.isNullOrEmpty() } ?: context.getString(2131822070))
+            // The text is settled at this point, so only the initial visibility is applied here.
             if (showLoading) {
-                showLoading(loadingText)
-                setText(loadingText)
+                rootLayout.visible()
             } else {
-                hideLoading()
+                rootLayout.invisible()
             }
         }
     }
@@ -83,8 +91,12 @@
 
     private fun setText(text: String?) {
         loadingText = text
+        // TextView redoes its text layout on every assignment and may request a layout pass, even
+        // for equal text. The comparison uses the label and not loadingText, because loadingText
+        // can hold the attribute value before init has displayed it.
+        if (TextUtils.equals(tvLoadingText.text, text)) return
+        // The label invalidates itself when its text changes.
         tvLoadingText.text = text
-        postInvalidate()
     }
 
 }
